The table cell text editor gives no help when something goes wrong. If a cell holds null or something other than a string, or the table has no graphics context, editing fails with a bare exception that does not say which cell was involved. It is also impossible to tell why the full-text button did or did not appear, or where its modal dialog was placed. Please make these situations traceable through logging, with failures as warnings and routine details off by default. Cell contents must stay out of the log, and editing behaviour, including the exceptions thrown, must not change.

The editor takes three things for granted when a cell goes into editing: that the value is a String, that it is not null, and that the table can hand out a Graphics. Each assumption ends in a runtime exception when it is wrong, and none of those exceptions carries the row or the column. The row and column are parameters of getTableCellEditorComponent, so the method knows exactly what a maintainer would want to read and simply never says it.

Take an Integer 42 at row 3, column 1. Today the cast throws ClassCastException, which names the types but not the cell. With the new lines a warning comes first, saying that the cell at row 3, column 1 cannot be edited as text because its value is of type java.lang.Integer, and then the same cast throws the same exception. A null value is more misleading today: it passes the cast, goes into the label, and only breaks later when stringWidth is asked to measure it. One test, whether the value is an instance of String, catches both cases, because null is never an instance of anything, and the message distinguishes them.

The graphics context is the second silent spot. getGraphics returns null for a table that is not displayable, and g.getFont() then fails with a NullPointerException that looks much like the null-value case. I log a warning before that call, with the cell position and the table's displayable state, so the two causes can be told apart. I do not substitute the table's own font or return early. That would be a behaviour change, and the aim here is to explain failures, not to redefine which cells can be edited.

The button decision is not a failure but is hard to check from outside. The condition compares the cell width with the measured text width, strictly, so text of 180 pixels in a cell of 120 gets the button, while text of exactly 120 in the same cell does not. Neither number is available anywhere today. I put the cell width and the outcome into locals, so the line that is logged and the branch that is taken rest on the same comparison, and I record both widths and the font used to measure. The result for any pair of widths is the same as before.

The dialog is the third area. It is modal, so setVisible(true) holds the listener until the dialog is hidden. If the dialog ends up somewhere the user cannot see, the application probably looks frozen. Logging the bounds just before that call, after the window has been positioned, makes such a case recognisable, and a second message once the call returns shows that the dialog really closed. An opening message with no closing one means it is still up.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. Failures are logged as warnings. The width decision and the dialog messages are at FINE, which the default configuration does not show, because they occur on every edit or button press and would be noise in normal use. The FINE messages that build longer strings sit behind an isLoggable check, so ordinary editing does not pay for them.

I deliberately keep the cell text itself out of every message. The full text can be long and span several lines, and it is whatever the administrator has entered, so it does not belong in a log. The type name, the widths and the character count are enough for diagnosis. Nothing changes for callers: the table that installs this editor on a column with a text field, resources, a frame and a window keeps using the same constructor.

A test should attach a handler to the logger and pass an Integer and then null, checking that each yields a warning with the right row and column and that the exception still follows. A table that was never made displayable should give the graphics warning. With FINE enabled on a displayable table, one wide and one narrow text should report opposite button decisions, and neither message should contain the cell's text.

@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,6 +51,12 @@
     private Frame owner;
     private Window ownerWindow;
 
+    /**
+     * Receives warnings about cells that cannot be edited and, at level FINE, details about the
+     * button and the dialog. The cell text itself is never logged.
+     */
+    private static final Logger LOGGER=Logger.getLogger(CellTextEditor.class.getName());
+
     private static final int DIALOG_WIDTH=300;
     private static final int DIALOG_HEIGHT=195;
     private static final int BUTTON_WIDTH=20;
@@ -74,8 +82,13 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
-        // The value is cast to String, so a cell value of another type throws ClassCastException
-        // here.
+        // A value of another type fails the cast below, and null fails when the text is measured.
+        // Neither exception tells which cell is affected, so the position is logged first.
+        if (!(value instanceof String))
+        {
+            LOGGER.warning("Cannot edit the cell at row "+row+", column "+column+" as text: its value is "
+                    +(value==null ? "null" : "of type "+value.getClass().getName()));
+        }
         String fullText=(String)value;
         JLabel textLabel=new JLabel(fullText);
         textLabel.setBackground(table.getSelectionBackground());
@@ -89,15 +102,28 @@
 
         // verify if a button has to be added to the cell
         Graphics g=table.getGraphics();
+        if (g==null)
+        {
+            LOGGER.warning("Cannot measure the text of the cell at row "+row+", column "+column
+                    +": the table has no graphics context (displayable="+table.isDisplayable()+")");
+        }
         // The width is measured with the font of the table's current graphics, which exists only
         // while the table is displayable.
         Font cellFont=g.getFont();
         g.dispose();
         FontMetrics fontMetrics=table.getFontMetrics(cellFont);
         int textWidth=fontMetrics.stringWidth(fullText);
+        int cellWidth=table.getCellRect(row,column,false).width;
         // Example: text measuring 180 pixels in a cell 120 pixels wide gets the button, while text
         // that fits is shown as the label alone.
-        if (table.getCellRect(row,column,false).width<textWidth)
+        boolean buttonNeeded=cellWidth<textWidth;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Cell at row "+row+", column "+column+": text width "+textWidth
+                    +", cell width "+cellWidth+", font "+cellFont
+                    +", full text button "+(buttonNeeded ? "added" : "not needed"));
+        }
+        if (buttonNeeded)
         {
             // add button to cell
             ShowFullTextAction showFullTextAction=new ShowFullTextAction();
@@ -209,7 +235,14 @@
             WindowUtils.decorateDialog(dialog);
             WindowUtils.positionWindow(dialog, ownerWindow, 1);
             dialog.addComponentListener(new WindowUtils.MinimumSizeAdapter(DIALOG_WIDTH, DIALOG_HEIGHT));
+            // The bounds help to recognise a modal dialog that was placed out of the user's sight.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Opening full text dialog for "+fullText.length()+" characters at "
+                        +dialog.getBounds());
+            }
             dialog.setVisible(true);
+            LOGGER.fine("Full text dialog closed");
         }
     }
 
